Refreshing the traffic list can start a second load while an earlier one is still running. The presenter keeps no track of what it started, so every load runs to the end and reports back. A slow older response can arrive after a newer one and overwrite the fresher list, or show a stale error after a successful refresh. Starting a new load should abandon any load still in flight, so that only the most recent one reaches the callback. Callers also need a way to ask whether a load is pending and to drop it without getting any callback.

Today `doTrafficList` creates a service, builds the flowable from the caller's form arguments and hands an anonymous `Subscriber` to `ServiceFactory.toSubscribe`. The subscriber requests unbounded demand in `onSubscribe`, forwards a successful body to `iTrafficList.onNext`, and turns everything else into `iTrafficList.onFail`. The presenter keeps nothing between calls: no subscription and no notion of which call is the latest. Each call is fully independent.

That independence is the weakness. The fragment that uses the presenter is a swipe-to-refresh listener and calls `doTrafficList(this, args)` on every refresh. Suppose a user pulls to refresh twice in quick succession. Two requests are in flight, and the callback order follows network timing, not call order. If the first request answers last, the fragment ends up showing the older list. If the first request fails after the second has succeeded, it shows a failure message over good data. Nothing in the present lines can tell those stale results apart from the current one.

I want "latest call wins". Each load gets a sequence number. The presenter keeps the counter `requestSeq` and the `Subscription` of the load in flight. At the start of `doTrafficList` I call `cancel()`, which bumps the counter and cancels any stored subscription. I then capture the new counter value in a final local `seq` that the anonymous subscriber closes over. Every callback first checks `isCurrent(seq)` and passes nothing to `iTrafficList` for a superseded load.

Why both a counter and the subscription? Cancelling the upstream alone is not enough. Retrofit's flowable may already have queued a value for delivery on the observer thread. That value can still reach `onNext` after `cancel()` has returned. The sequence check closes that window. The stored subscription is still worth having, because it stops the HTTP call itself instead of only ignoring its result. I considered relying only on the `RxFragment` lifecycle binding that `toSubscribe` receives. That binding only ends the stream when the fragment goes away, not when a newer refresh replaces an older one, so it does not address this problem.

In `onSubscribe` I check `isCurrent(seq)` as well. If a newer load has already started by the time this one subscribes, it cancels immediately and never requests. Otherwise it stores `s` as `currentSubscription` and then requests `Long.MAX_VALUE` as before, so the existing demand comment stays true. `onError` clears `currentSubscription` before reporting, so a finished load no longer counts as pending. `onComplete` also clears it, but only when the load is still current. That way a late completion of an old load cannot wipe the subscription of a newer one. `isLoading()` just reports whether a subscription is stored. The result mapping itself is unchanged: the code check against `HttpStatusCode.SUCCESS`, the message passed on failure, the fixed text for a null body and the throwable's message on error.

Here is an example. First call: `cancel()` takes `requestSeq` from 0 to 1, and the load captures `seq = 1`. Second call before the first answers: `cancel()` cancels the first subscription, `requestSeq` becomes 2, and the new load captures `seq = 2`. If the first body still arrives, `isCurrent(1)` is false, so no callback fires. When the second body arrives with a success code, `iTrafficList.onNext` gets it exactly as now. Under the present lines, both bodies would reach the fragment in arrival order. In the single-refresh case nothing changes: one load, `seq` is current, and the fragment gets exactly one `onNext` or `onFail`, as today.

One visible difference follows. A superseded or explicitly cancelled load produces no callback at all. The fragment probably stops its refresh indicator in `onNext`/`onFail`. It still gets exactly one callback from the newest load, so the indicator still stops. The fragment does not call `cancel()` today, so no existing caller starts missing callbacks. The class header comment says each outcome maps to one callback, so I amend it to mention that only the latest load reports and that `cancel()` reports nothing.

Threading: the counter and subscription are plain fields. `toSubscribe` probably observes on the main thread, and the fragment calls `doTrafficList` from the main thread, so the fields are read and written on one thread. `onSubscribe` is probably delivered synchronously during subscription on the calling thread, which is also the main thread. If that turns out otherwise, the sequence check still drops stale results, though a stored subscription could be briefly outdated.

A test should start two loads against a controllable flowable and emit the first after the second. It should assert that only the second body reaches `onNext` and that the first subscription was cancelled. It should also check that `cancel()` during a load yields no callback and that `isLoading()` is false afterwards. Finally, it should check that an error on a current load still delivers the throwable's message, null included.

@@ -3,7 +3,8 @@
  * ITrafficList callback supplied at construction. doTrafficList posts the caller's form arguments,
  * subscribes, and maps each outcome to one callback. onNext gets the body when its code equals
  * HttpStatusCode.SUCCESS. Otherwise onFail gets the body's message, a fixed text for a null body,
- * or the throwable's message on error.
+ * or the throwable's message on error. Starting a new load cancels the one still in flight, and
+ * only the most recent load reaches the callback; cancel() drops a pending load without a callback.
  */
 package cn.norvedex.tsn.app.home.presenters;
 
@@ -25,6 +26,12 @@
 
     private ITrafficList iTrafficList;
 
+    /** Subscription of the load currently in flight, or null when none is pending. */
+    private Subscription currentSubscription;
+
+    /** Bumped on every load and cancel; a result only counts while its number is still current. */
+    private int requestSeq;
+
     public TrafficPresenter(ITrafficList iTrafficList) {
         this.iTrafficList = iTrafficList;
     }
@@ -38,18 +45,28 @@
 
 
     public void doTrafficList(RxFragment fragment, Map<String, String> args) {
+        cancel();
+        final int seq = requestSeq;
         TrafficService trafficService = ServiceFactory.createRetrofitService(TrafficService.class);
         Flowable<TrafficModel> flowable = trafficService.trafficList(args);
 
         ServiceFactory.toSubscribe(flowable, new Subscriber<TrafficModel>() {
             @Override
             public void onSubscribe(Subscription s) {
+                if (!isCurrent(seq)) {
+                    s.cancel();
+                    return;
+                }
+                currentSubscription = s;
                 // Unbounded demand; a subscriber that never calls request receives no items.
                 s.request(Long.MAX_VALUE);
             }
 
             @Override
             public void onNext(TrafficModel bean) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 if (bean != null) {
                     int code = bean.getCode();
                     if (HttpStatusCode.SUCCESS == code) {
@@ -64,6 +81,10 @@
 
             @Override
             public void onError(Throwable t) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                currentSubscription = null;
                 // getMessage can be null for exceptions built without a message, so onFail may
                 // receive null here.
                 iTrafficList.onFail(t.getMessage());
@@ -71,9 +92,29 @@
 
             @Override
             public void onComplete() {
-
+                if (isCurrent(seq)) {
+                    currentSubscription = null;
+                }
             }
         }, fragment);
     }
 
+    /** Drops the load in flight, if any; it will not reach the callback. */
+    public void cancel() {
+        requestSeq++;
+        if (currentSubscription != null) {
+            currentSubscription.cancel();
+            currentSubscription = null;
+        }
+    }
+
+    /** Whether a load has subscribed and not yet finished or been cancelled. */
+    public boolean isLoading() {
+        return currentSubscription != null;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
 }
